The user state refresh on the mine page can leave the pull-to-refresh spinner turning forever. On phone type 2, when either web engine check is cancelled, nothing ever completes the frame. Several triggers can also start overlapping checks on the same use case. A check that is still running when the view is destroyed can report back into the next view life. Checks should run one at a time, and requests made in the meantime should be folded into a single follow-up check. The refresh frame should be released however its check ends. A missing user should end the check quietly instead of crashing.

Today checkUserState reads the user entity and makes sure the single CheckUserState instance exists. For phone type 2 it chains two CheckWebJsState checks before calling executeCheckUserState. The observer there releases the refresh frame on both onError and onComplete, and only onComplete calls updatePage. The problem sits in the two OnCancel bodies of the web js checks, which are empty. When a pull-to-refresh starts a check for a type 2 number and either the init check or the load check cancels, the frame passed in is never handed to refreshComplete. The spinner stays up, and the page keeps whatever it showed before.

The second weakness is concurrency. According to the header comment, a check can be triggered on view creation, by pull-to-refresh, by reshowing the fragment and by OpenEvent type 5. Nothing stops two of these from overlapping. Every call goes straight to the same checkUserState instance and executes it again, so two server checks can run side by side. Each one then calls updatePage, and each one may fetch the ring list again through showLoginedVIPView. That is wasted work. It also means the later response is not necessarily the fresher one.

The third weakness is the view life. onDestroyView disposes the use case but keeps the reference. With the usual use case design, a disposed container probably stays disposed, so a check started in the next view life would be dropped. Setting the field to null after disposing lets the existing lazy creation in the check build a fresh instance. The web js callbacks are not tied to the use case at all. A load check that completes after the view is gone would call executeCheckUserState, which would now find the field null, and getActivity() may already be null by then.

I want one explicit notion of a running check. A boolean isChecking marks it. A second boolean checkPending records that another request came in meanwhile. Two frame slots hold the refresh frame the running check must release and the frame of the queued request. A single slot for each is enough, because the fragment has one refresh layout and the library does not start a second refresh while one is in progress. A request that arrives while a check is busy sets checkPending, parks its frame if it has one, and returns.

I am choosing a follow-up check over simply dropping the extra request. A type 5 event means something on the server side probably changed. If a check started just before that change is already in flight, its answer may be stale. Running exactly one follow-up after it ends guarantees a check that began after the last request, and however many requests pile up during one check, they add only one follow-up. Starting the second check right away in parallel is what the code does now, and it is the thing I want to avoid.

All ways out of a check need to converge on one place, so I am adding finishCheck(generation, completed). It releases checkingFrame and calls updatePage only when completed is true. That keeps today's rule that an error releases the spinner but does not redraw. Then it either starts the follow-up, moving pendingFrame into checkingFrame, or clears isChecking. Both OnCancel bodies, onError and onComplete all call it. The cancel paths pass false, because no state was fetched and the old page is still what local data says.

Late callbacks need a way to recognise themselves as stale, and for that I am adding an int checkGeneration. The public checkUserState now only decides whether to start or queue, and the actual work moves into a private startCheck. startCheck captures the current generation. onDestroyView raises the generation and resets isChecking, checkPending and both frames. It has to reset them, because once the use case is disposed its observer never reports back, and isChecking would otherwise stay true forever and block every later check. The outer OnComplete, executeCheckUserState and finishCheck compare the captured generation and return silently on a mismatch, so nothing from an old view life touches the holders or the new state.

The old javadoc said the user entity must be present because getMobile is read right away. With queuing, a follow-up can start some time after it was requested, when the user may have logged out. So startCheck now ends the check through finishCheck with false when getUserEntity returns null. That releases any waiting frame instead of throwing. A caller only notices this in the case that used to crash.

These callbacks probably arrive on the main thread. The existing onComplete already calls updatePage and refreshComplete directly, and both touch views. The new fields are therefore only read and written from the main thread, like the views they guard, and need no synchronisation.

Here is a first example: a pull-to-refresh on a type 2 number whose init check cancels. Today OnCancel does nothing, the frame is never completed and the spinner stays. With the new lines OnCancel calls finishCheck with false. The frame gets refreshComplete, updatePage is not called, checkPending is false, and isChecking goes back to false, so the next pull can start a check.

A second example is three type 5 events arriving while one check is running. Today each event starts another execute, and all four results redraw the page. With the new lines the first event sets checkPending, and the next two find it already set. When the running check completes, it redraws, clears checkPending and starts one follow-up. When that completes, isChecking becomes false. Two checks run in total instead of four.

There are some edge cases. A pull-to-refresh during a check started by something else waits until the follow-up ends before its spinner stops. That is deliberate, because the spinner then stands for a check that began after the pull. A null user in startCheck calls finishCheck synchronously. finishCheck clears checkPending before it calls startCheck again, so this cannot loop. A destroy in the middle of a type 2 chain leaves the web js check running. Its completion then sees a different generation and stops before touching getActivity() or the use case.

Comments that the change makes false have to be updated. The header comment gets a sentence about one check at a time, the folded follow-up and the frame always being released. The javadoc and the use case comment inside the check are rewritten, and so is the note that a cancel skips the check. The onError comment is reworded.

A test should pin down that every cancel path releases a given frame exactly once. It should check that overlapping requests produce one running check plus at most one follow-up, and that the follow-up carries the queued frame. It should check that a null user ends the check without an exception. It should also check that after onDestroyView a late OnComplete or observer callback neither redraws nor starts anything, and that a check in the next view life runs on a fresh use case.

@@ -5,9 +5,11 @@
  * UserManager's user, mobile and VIP state. checkUserState refreshes the user's state through the
  * CheckUserState use case and calls updatePage when it completes. For phone type 2 it first waits
  * on two nested CheckWebJsState checks. It is triggered on view creation, by pull-to-refresh, by
- * reshowing the hidden fragment at most once per five seconds, and by OpenEvent type 5. EventBus
- * registration in onCreateView is paired with unregistering in onDestroyView, which also disposes
- * the use case.
+ * reshowing the hidden fragment at most once per five seconds, and by OpenEvent type 5. Only one
+ * check runs at a time; requests made meanwhile are folded into one follow-up check, and a
+ * pull-to-refresh frame is released however its check ends. EventBus registration in
+ * onCreateView is paired with unregistering in onDestroyView, which also disposes the use case
+ * and drops any check still running.
  */
 package com.mibebex.ui.fragment;
 
@@ -83,6 +85,31 @@
      * qualifying show always passes the five-second gap.
      */
     private long lastTime;
+    /**
+     * True from the start of a state check until it completes, fails or is cancelled. Requests
+     * that arrive meanwhile do not start a second check.
+     */
+    private boolean isChecking;
+    /**
+     * Set when a request arrives while a check is running. One follow-up check then runs after
+     * the current one ends, so a change made during the running check is still picked up.
+     */
+    private boolean checkPending;
+    /**
+     * Refresh frame to release when the running check ends, or null if that check was not
+     * started by pull-to-refresh.
+     */
+    private PtrFrameLayout checkingFrame;
+    /**
+     * Refresh frame of a request that arrived during the running check. It is released when the
+     * follow-up check ends.
+     */
+    private PtrFrameLayout pendingFrame;
+    /**
+     * Raised in onDestroyView. Callbacks of a check started in an earlier view life compare
+     * against it and drop their result.
+     */
+    private int checkGeneration;
 
     @Nullable
     @Override
@@ -100,7 +127,16 @@
         // The use case exists only after the first checkUserState call, hence the null check.
         if (checkUserState != null) {
             checkUserState.dispose();
-        }
+            // A disposed use case is not reused; the next check creates a new one.
+            checkUserState = null;
+        }
+        // Disposing stops the observer, so the running check never reports back. Forget it here so
+        // the next view life can start checks again, and make late web js callbacks stale.
+        checkGeneration++;
+        isChecking = false;
+        checkPending = false;
+        checkingFrame = null;
+        pendingFrame = null;
     }
 
     @Override
@@ -320,48 +356,83 @@
 
     /**
      * frame is null for the calls that do not come from pull-to-refresh. When a frame is given, it
-     * is completed once the check ends. The user entity is read with getMobile right away, so it
-     * must be present.
+     * is completed once the check that serves it ends, whether that check completes, fails or is
+     * cancelled. Only one check runs at a time: a request made while one is running is folded
+     * into a single follow-up check that starts as soon as the running one ends.
      */
     public void checkUserState(final PtrFrameLayout frame) {
-
+        if (isChecking) {
+            LogUtil.e("====>checkUserState busy, follow-up queued");
+            checkPending = true;
+            // There is only one refresh layout, so a single slot is enough for the waiting frame.
+            if (frame != null) {
+                pendingFrame = frame;
+            }
+            return;
+        }
+        isChecking = true;
+        checkingFrame = frame;
+        startCheck();
+    }
+
+    /**
+     * Runs one state check for the current user. Every path that belongs to the current view life
+     * ends in finishCheck, which releases the refresh frame and starts a queued follow-up.
+     */
+    private void startCheck() {
+        final int generation = checkGeneration;
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
         LogUtil.e("====>checkUserState userEntity=" + userEntity);
-        // One use case instance is kept and reused for every check, and onDestroyView disposes it.
+        // A follow-up check can start well after it was requested, when the user may already be
+        // gone, so a missing user ends the check instead of reading its mobile.
+        if (userEntity == null) {
+            finishCheck(generation, false);
+            return;
+        }
+        // One use case instance is kept and reused for every check of a view life, and
+        // onDestroyView disposes it.
         if (checkUserState == null)
             checkUserState = new CheckUserState();
         int phoneType = PhoneNumberCheck.getInstance().getPhoneType(userEntity.getMobile());
         // For phone type 2 the init check must complete, then the load check, before the state
-        // check runs. A cancel at either step skips the check.
+        // check runs. A cancel at either step ends the check without a state check, and a step
+        // that reports back after the view is gone is ignored.
         if (phoneType == 2) {
             CheckWebJsState checkWebJsState = new CheckWebJsState() {
                 @Override
                 protected void OnComplete() {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
                     new CheckWebJsState() {
                         @Override
                         protected void OnComplete() {
-                            executeCheckUserState(frame, userEntity);
+                            executeCheckUserState(generation, userEntity);
                         }
 
                         @Override
                         protected void OnCancel() {
-
+                            finishCheck(generation, false);
                         }
                     }.checkLoadState(getActivity());
                 }
 
                 @Override
                 protected void OnCancel() {
-
+                    finishCheck(generation, false);
                 }
             };
             checkWebJsState.checkInitState(getActivity(), false);
         } else {
-            executeCheckUserState(frame, userEntity);
-        }
-    }
-
-    private void executeCheckUserState(final PtrFrameLayout frame, final UserEntity userEntity) {
+            executeCheckUserState(generation, userEntity);
+        }
+    }
+
+    private void executeCheckUserState(final int generation, final UserEntity userEntity) {
+        // The load check can report back after onDestroyView has disposed the use case.
+        if (generation != checkGeneration) {
+            return;
+        }
         LogUtil.e("====>executeCheckUserState userEntity=" + userEntity);
         checkUserState.execute(new DisposableObserver<Object>() {
             @Override
@@ -372,22 +443,45 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("====>executeCheckUserState onError e=" + e);
-                // The refresh frame is released on error as well as on completion so its spinner
-                // stops either way, but only completion calls updatePage.
-                if (frame != null) {
-                    frame.refreshComplete();
-                }
+                // An error releases the refresh frame just like completion so its spinner stops
+                // either way, but only completion redraws the page.
+                finishCheck(generation, false);
             }
 
             @Override
             public void onComplete() {
-                if (frame != null) {
-                    frame.refreshComplete();
-                }
                 LogUtil.e("====>executeCheckUserState onComplete  phone=" + userEntity.getMobile());
-                updatePage();
+                finishCheck(generation, true);
             }
         }, CheckUserState.Params.params(userEntity.getMobile(), 0, WebJsAPI.getInstance(getActivity())));
+    }
+
+    /**
+     * Ends the running check. The frame that waited for it is released, the page is redrawn only
+     * when the check completed, and a follow-up check starts if one was requested meanwhile.
+     * Results from an earlier view life are ignored.
+     */
+    private void finishCheck(int generation, boolean completed) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        PtrFrameLayout frame = checkingFrame;
+        checkingFrame = null;
+        if (frame != null) {
+            frame.refreshComplete();
+        }
+        if (completed) {
+            updatePage();
+        }
+        if (checkPending) {
+            // The follow-up inherits the frame that waited for it; isChecking stays true.
+            checkPending = false;
+            checkingFrame = pendingFrame;
+            pendingFrame = null;
+            startCheck();
+        } else {
+            isChecking = false;
+        }
     }
 
     @Override
